The product-parameter listing passes its query values to the service unchecked. A request with page=0, a negative size, a size of many thousands, or a sort order such as "ascending" reaches the service as is. Upper-case "ASC" is not normalised. A search or status made only of spaces is treated as a real filter. Invalid paging and ordering should be rejected with a 400 and a message naming the bad value. Page size should have a reasonable upper bound. "asc"/"desc" should be accepted in any case. Blank search and status should count as absent.

The listing handler, getProductParametersByOrganization, binds six query parameters and hands them straight to the service. Spring supplies defaults of page 1, size 10, sortField "parameterId" and sortOrder "desc", and leaves search and status null when they are not given. Nothing else happens in the controller. Whatever a client types lands in the service untouched, apart from Spring's integer conversion for page and size.

This is weak for a paged listing. The integer binding accepts 0 and negative numbers without complaint. page=0 under a one-based default probably turns into a negative offset further down, and a negative or zero size probably fails deep in the service or repository, far from the cause. A very large size makes the listing return everything at once. sortOrder is a free string, so "ascending", "up" or "ASC" all reach the service. What it does with them is up to the service and probably means a silent fallback to one direction. Search and status are compared only against null in the comment, so a value of "   " counts as a filter and probably matches nothing.

I want the controller to own the shape of the listing request, because that is its job: binding and checking HTTP input before the service runs. The other handlers already follow this pattern through Spring. The dropdown comment says a non-integer categoryId fails binding with a 400 before the service runs, and the delete javadoc says the same of a non-numeric id. Doing the same for page, size and sortOrder keeps the error behaviour consistent. A caller who sends page=0 learns about it at the edge, with a 400.

I could add bean-validation annotations such as @Min and @Max on the parameters. That needs @Validated on the class and a validation dependency that this file does not show. It also produces constraint-violation errors whose status depends on global handler setup. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST uses only Spring Web, which the file already depends on, and it gives a definite 400. Whether the reason text appears in the response body probably depends on the application's error configuration, but the status code does not.

I'll add three small private static helpers next to the handlers. requirePaging throws when page is below 1, or when size is below 1 or above MAX_PAGE_SIZE. I'm setting that constant to 100, which comfortably covers the default of 10 and the usual table sizes. normalizeSortOrder trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change "ASC". It then accepts only "asc" or "desc" and returns the normalised value, which goes to the service in place of the raw one. blankToNull trims search and status and turns an empty result into null, so "no filter" looks the same whether the parameter is missing or blank. The handler calls these three and then makes the same service call as before with the cleaned values.

Some edge cases. Spring applies defaultValue when the parameter is present but empty, so "?sortOrder=" still arrives as "desc" and never reaches the helper as null or empty. sortOrder therefore cannot be null there, and the trim call is safe. sortField stays as given. I have no list of valid sort fields in this file, and guessing one would break callers sorting by columns I don't know about. Search keeps its inner spaces, and only the outer whitespace is trimmed, so " red steel " becomes "red steel". That is a small change for anyone who relied on padding, and the task asks for it. The other handlers, including the dropdown and the status patch, are untouched.

Two concrete requests show the difference. Today, GET with page=0&size=500&sortOrder=ASC calls the service with (0, 500, "parameterId", "ASC", null, null). With the new code, requirePaging fails first, and the client gets a 400 with "page must be 1 or greater, got 0". With page=1 fixed, the same request fails on "size must be between 1 and 100, got 500". With size=20 the call becomes (1, 20, "parameterId", "asc", null, null). Second request: today, search=%20%20&status=ACTIVE passes "  " and "ACTIVE". Afterwards it passes null and "ACTIVE", and the search is treated as absent.

A request with sortOrder=ascending gets a 400 with "sortOrder must be asc or desc, got 'ascending'". The message quotes the raw input rather than the normalised form, so the client sees exactly what it sent. Default requests with no parameters are unchanged: page 1 and size 10 pass the checks, and "desc" normalises to itself.

Outside the handler itself, the imports need HttpStatus, ResponseStatusException and Locale, and the class needs the MAX_PAGE_SIZE constant. The header comment says sorting, search and status filtering are "done in the service" with nothing about checks. The comment inside the listing method only mentions defaults. Both become incomplete, so I'll reword them to say what the controller now rejects and normalises. The service signature does not change, so nothing beyond this class has to move.

Tests should use MockMvc against the controller with the service mocked. They need to pin down several cases. page=0, page=-1, size=0 and size=101 each return 400, and the service is never invoked. size=100 and page=1 are accepted. sortOrder "ASC" and " Desc " reach the service as "asc" and "desc". "ascending" returns 400. A blank search or status reaches the service as null, and a padded search arrives trimmed. A request with no parameters still calls the service with (1, 10, "parameterId", "desc", null, null).

@@ -1,8 +1,10 @@
 /*
  * Manages product parameters under /api/product-parameters through ProductParametersService.
  * Create and update take JSON bodies bound into the same ProductParameterListDTO that lookups
- * return, rather than form fields, and have no image upload. The listing is paged, with sorting,
- * search and status filtering done in the service. A dropdown returns generic maps for one or more
+ * return, rather than form fields, and have no image upload. The listing is paged; page, size and
+ * sort order are checked here and rejected with a 400 when out of range, sort order is normalised
+ * to lower case, and blank search or status values are treated as absent. Sorting, search and
+ * status filtering are then done in the service. A dropdown returns generic maps for one or more
  * category ids.
  */
 package com.dorvenex.api.controller;
@@ -12,8 +14,10 @@
 import com.dorvenex.api.service.ProductParametersService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,10 +29,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/product-parameters")
 public class ProductParametersController {
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final ProductParametersService productParametersService;
 
@@ -52,8 +59,12 @@
             @RequestParam(required = false) String search,
             @RequestParam(required = false) String status) {
         // Defaults give page 1, size 10, sorted by parameterId descending, with search and status
-        // null.
-        return ResponseEntity.ok(productParametersService.getProductParametersByOrganization(page, size, sortField, sortOrder, search, status));
+        // null. A page below 1, a size outside 1..MAX_PAGE_SIZE or a sort order other than asc/desc
+        // fails with a 400 before the service runs; blank search and status values become null.
+        requirePaging(page, size);
+        String order = normalizeSortOrder(sortOrder);
+        return ResponseEntity.ok(productParametersService.getProductParametersByOrganization(page, size, sortField, order,
+                blankToNull(search), blankToNull(status)));
     }
 
     @GetMapping("/{id}")
@@ -92,4 +103,32 @@
         productParametersService.statusUpdateProductParameter(id, action);
         return ResponseEntity.ok("Status updated successfully");
     }
+
+    private static void requirePaging(int page, int size) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be 1 or greater, got " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        // Spring applies the default for an empty value, so sortOrder is never null here.
+        String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!order.equals("asc") && !order.equals("desc")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "sortOrder must be asc or desc, got '" + sortOrder + "'");
+        }
+        return order;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
